When a scan finishes, the results screen only offers buttons for re-scanning, feedback, the offer wall and going back. There is no way to pass the outcome on to someone else. The menu key also does nothing on this screen, even on devices where users expect it to open a menu.

Wanted:
- The menu offers a re-scan that behaves exactly like the on-screen re-scan button.
- The menu offers a share action that sends the scan summary, the number of apps scanned and the number with ads as plain text to any app the user picks.
- Sharing is only possible once results are on screen, not while a scan is still running.

Today the screen's button actions are all wired through `onClick`, keyed on button ids. The re-scan case does four things in sequence:
- it empties `propgramList` in place and calls `adapter.notifyDataSetChanged()`;
- it zeroes `finishedCount` and `haveAdCount`;
- it makes `runningLayout` visible and sets `resultLayout` to GONE;
- it calls `AdScanner.startLoading` again with the same `handler`.

Nothing in the activity overrides `onCreateOptionsMenu`, so pressing the menu key does nothing. Nothing turns the results into something that can leave the app either.

The data needed for a share message is already on the activity:
- `scanSummaryText` is the view passed to `AdScanner.startLoading`, so the scanner probably writes its summary there.
- `finishedCount` and `haveAdCount` are package-visible fields that the re-scan path resets. They are probably advanced by `ScanResultHandler`, which holds a reference to this activity.

A share action can therefore be built entirely from state the activity owns, with no new layout resources and no change to how scanning works.

I want the re-scan logic in one place, so the button and the menu item cannot drift apart. I will move the body of the `re_scam_btn` case into a private `reScan()` method and have the case call it. The comments that explain why the list is emptied in place and why the layouts are swapped move with it, and they stay true. The order of operations stays identical: clear list, notify, reset both counters, show running layout, hide result layout, start loading. Anyone tapping the button sees no difference.

For sharing, the obvious alternative is a new button in the result layout. That would need a new view id and layout changes outside this class. It would also leave menu-key devices without an entry point. An options menu built in code needs nothing but the platform. The item titles are Chinese string literals, matching the language of the class comment. The icons come from `android.R.drawable` (`ic_menu_rotate` and `ic_menu_share`), which are public platform resources. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants so `onPrepareOptionsMenu` and `onOptionsItemSelected` agree on them.

The share item must not be usable mid-scan. While scanning, the summary and counters are partial, and the re-scan path has just zeroed both counters. The visible layout tells me which phase the screen is in: re-scan explicitly shows `runningLayout` and hides `resultLayout`, and the handler probably does the reverse when a scan completes. So `onPrepareOptionsMenu`, which runs every time the menu is about to show, enables the share item only when `resultLayout.getVisibility()` is `View.VISIBLE`. Checking the view rather than adding a new boolean avoids a second source of truth that the handler would also have to update. Re-scan stays always enabled, just like the button, which `onClick` accepts at any time.

`shareScanResult()` works in three steps:
1. It reads `scanSummaryText.getText()` and appends it followed by a newline, but only when it is non-null and non-empty.
2. It always appends a line with `finishedCount` and `haveAdCount`.
3. It wraps the text in an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`.

The chooser avoids silently picking one app, and it lets the system show a "no apps" message when nothing can receive text. `Intent` is already imported for the back button. Only `android.view.Menu` and `android.view.MenuItem` need importing.

As an example, suppose a scan has finished, the summary view shows "扫描完成", `finishedCount` is 42 and `haveAdCount` is 5:
- Today, pressing menu does nothing.
- With the change, the menu shows both items with share enabled. Choosing share hands the chooser the text "扫描完成" on one line, then "已扫描应用：42，含广告应用：5".

If the user instead picks re-scan from the menu, the list empties and both counters return to 0. `runningLayout` becomes visible and `resultLayout` gone, exactly as with the button. Opening the menu again right away shows share disabled, because `resultLayout` is GONE.

Edge cases:
- If the summary view is still empty when results appear, the message is just the counts line, with no leading blank line.
- If the menu is opened before any scan completes, share stays disabled for the same visibility reason. Whether `resultLayout` starts hidden depends on the layout file and still has to be checked. If it starts visible, share would be enabled with counts of 0, which is harmless but worth confirming.
- `onOptionsItemSelected` returns true for the two handled ids and defers to `super` otherwise, so any menu items the framework adds keep working.

The menu items are created once in `onCreateOptionsMenu`, and the enabled state is refreshed in `onPrepareOptionsMenu`. That ordering matters: refreshing in the create method would freeze the state at first display.

Nothing callers rely on changes:
- `AppItemClickListener` and `ScanResultHandler` hold a final reference to the activity and probably touch its package-visible fields. Those fields keep their names, types and visibility.
- `handler` is still the single instance built in `onCreate`, reused by every re-scan, so the comment there stays accurate.
- The class header comment gains a sentence describing the menu, since it lists every action on the screen.

A test should pin down four things:
- Selecting the re-scan menu item leaves the activity in the same state as clicking the re-scan button: empty list, both counters 0, running layout visible, result layout GONE.
- The share item is disabled while `resultLayout` is GONE and enabled once it is VISIBLE.
- The sent intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing both counter values.
- An empty summary does not produce a leading newline.

@@ -5,7 +5,8 @@
  * then wraps propgramList in an AppListAdapter and starts a ScanStartThread. The re-scan button
  * clears the list and both counters, swaps the running layout back in for the result layout, and
  * calls startLoading again with the same handler. Other buttons open Umeng feedback, an offer
- * wall, or the main menu.
+ * wall, or the main menu. The options menu repeats the re-scan action and, once the result
+ * layout is shown, shares the summary text and both counters through the system chooser.
  */
 package com.cc.eyiadlanjiedashi;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +42,9 @@
  */
 public class OneKeyScanActivity extends Activity implements View.OnClickListener {
 
+
+	private static final int MENU_RESCAN = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	AppListAdapter adapter = null;
 	/**
@@ -135,23 +141,77 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享扫描结果")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	/**
+	 * Sharing only makes sense once the result layout is showing; while a scan is running the
+	 * summary and counters are still incomplete.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(resultLayout.getVisibility() == View.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESCAN:
+			reScan();
+			return true;
+		case MENU_SHARE:
+			shareScanResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Restarts the scan; shared by the re-scan button and the re-scan menu item.
+	 */
+	private void reScan() {
+		// Removing the list from itself empties it while keeping the object the adapter holds;
+		// notifyDataSetChanged then redraws the empty list.
+		propgramList.removeAll(propgramList);
+		adapter.notifyDataSetChanged();
+		finishedCount = 0;
+		haveAdCount = 0;
+		// Shows the progress layout again and hides the results before the new scan begins.
+		runningLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		AdScanner.startLoading(OneKeyScanActivity.this, handler,
+				current_appname, current_icon,scanSummaryText);
+	}
+	/**
+	 * Sends the summary text and both counters as plain text through the system chooser.
+	 */
+	private void shareScanResult() {
+		StringBuilder text = new StringBuilder();
+		CharSequence summary = scanSummaryText.getText();
+		if (summary != null && summary.length() > 0) {
+			text.append(summary).append('\n');
+		}
+		text.append("已扫描应用：").append(finishedCount)
+				.append("，含广告应用：").append(haveAdCount);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享扫描结果"));
+	}
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.fankui_btn:
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 		case R.id.re_scam_btn:
-			// Removing the list from itself empties it while keeping the object the adapter holds;
-			// notifyDataSetChanged then redraws the empty list.
-			propgramList.removeAll(propgramList);
-			adapter.notifyDataSetChanged();
-			finishedCount = 0;
-			haveAdCount = 0;
-			// Shows the progress layout again and hides the results before the new scan begins.
-			runningLayout.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
-			AdScanner.startLoading(OneKeyScanActivity.this, handler,
-					current_appname, current_icon,scanSummaryText);
+			reScan();
 			break;
 		case R.id.tuijian_btn:
 			OfferManager manager = new OfferManager(this);
